The selected date and the selectable range are set independently, and nothing relates the two. A caller who sets a range but forgets the date, or passes a saved date that has since fallen outside the range, hands the picker a selection it was told not to offer.

Callers should be able to ask the builder to move such a date to the nearest limit of the range. It must work whatever order the setters are called in and on every build from the same builder. It stays off unless requested, so existing callers get exactly what they get today.

The builder treats the selected date and the range as unrelated values. setDate puts a Calendar in mPickerOptions.date, setRangDate puts two more in startDate and endDate, and build passes the options object straight to a new TimePickerView. No step compares the three. A selection outside the range therefore travels on unnoticed, and whatever the wheels do with it is probably an accident of their own indexing rather than something the caller chose.

This is easy to run into. The class comment says the constructor seeds both the selected date and the range, so a caller who only calls setRangDate keeps the seeded selection, which may have nothing to do with the new range. A caller who restores a stored date has the same trouble once the allowed range has moved on. Today each of them has to write the comparison by hand before calling the builder.

I want this as an explicit option, off by default. Moving the date for everyone would change what existing callers receive, and some may pass an outside date on purpose. The tests create a picker with new TimePickerBuilder(activity) and chain from there, and that has to go on giving the same result. So I add keepDateInRange(boolean), shaped like the other boolean setters, and leave the unconditional path through build alone.

The comparison belongs in build, not in the setters. If setDate did the limiting, a later setRangDate would make its answer stale; if setRangDate did it, a later setDate would slip past. Doing it in both would also judge a new date against an old range halfway through a chain. By the time build runs, all three values are settled, so the order of the calls stops mattering.

Limiting in build brings one trap, because the builder reuses the same options object for each call. If build overwrote mPickerOptions.date and next time started from that value, the caller's choice would be lost after the first build. I therefore keep the requested date in a separate field, mSelectedDate, written by setDate, and always limit from that. A wider range set between two builds then brings the original date back.

Take setDate with 10 May 2024 and setRangDate with 1 January 2030 to 31 December 2035. Under the present lines the options reach the view with 10 May 2024, well before the start. With the option on, the date lies before startDate, so the options carry a copy of 1 January 2030 instead. With the option off, or never mentioned, they still carry 10 May 2024, in the very Calendar the caller passed.

For the reuse case, suppose the same builder then gets setRangDate with 1 January 2020 to 31 December 2035 and builds again. Starting from the previously limited value would give 1 January 2030, which is inside the new range but is not what anyone asked for. Starting from mSelectedDate gives 10 May 2024 again. A date of 3 March 2040 against either range ends up at 31 December 2035, since it lies after endDate.

When the date has to move, I store a clone of the limit rather than the limit itself. Otherwise date and startDate, or date and endDate, would become one object, and anything that later adjusts the selection would shift the range with it. The cost is that a moved date no longer follows later changes to the Calendar the caller passed. The comment in setDate promises that link, so it has to mention this exception. A date already inside the range is still passed by reference.

Both limits count as inside, because before and after are strict: a date equal to startDate or endDate stays as it is. The comparison is between instants, not calendar days. If the end is midnight on some day and the selection is three in the afternoon of that day, the selection moves back to midnight. I prefer that to comparing days, since this is also a time picker and a range may well end partway through a day. The Javadoc says so.

A few inputs have no obvious answer. A range whose start lies after its end contains nothing, so no limit is a better choice than the other, and I leave the date untouched. The setters accept null without complaint, so a missing limit simply leaves that side open and a missing date stays missing. None of this is reached unless the option is on.

Switching the option off again needs care as well. After a build that moved the date, the options hold the copy, and a plain build would pass it on. So keepDateInRange puts the requested date back into the options whenever it is called, and build then limits it again if the flag is set. I keep that restoration out of the ordinary path in build, so a caller who never uses the option sees no additional write. Pickers built earlier still share the options object, as the comment in build already states, so callers reusing a builder while an older picker is open should bear that in mind.

The class comment needs correcting, since it says each setter writes a single field, and setRangDate gets a pointer to the option. Tests should pin down a date before the start, one after the end, one equal to each limit, setters called in both orders, a second build with a wider range, switching the option off after a build, and an unchanged date when the option is never used. They should also check that a moved date is equal to the limit but not the same object. How a test gets at the options held by the view still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that fills one PickerOptions object and hands it to TimePickerView. Each setter
- * writes a single field and returns the builder, so calls can chain. The constructor first seeds
- * the selected date and the range, so build works after any mix of setters, including none.
+ * only records what it is given and returns the builder, so calls can chain. The constructor first
+ * seeds the selected date and the range, so build works after any mix of setters, including none.
+ * On request, build also moves a selected date that lies outside the range to its nearest limit.
  */
 package com.renrevex.uikit_library.widget.pickdataview.comm.builder;
 
@@ -18,6 +19,10 @@
 
 public class TimePickerBuilder {
     private PickerOptions mPickerOptions;
+    // The date as the caller asked for it; the options may hold a limited copy after a build.
+    private Calendar mSelectedDate;
+    private boolean mKeepDateInRange = false;
+
     public TimePickerBuilder(Context context){
         // Every setter and build work on this one options object.
         mPickerOptions = new PickerOptions();
@@ -66,13 +71,16 @@
      */
     public TimePickerBuilder setDate(Calendar date){
         // Stores the caller's Calendar as given, so changing it after this call changes what the
-        // options hold.
+        // options hold. The one exception is a build that had to move the date into the range:
+        // the options then hold a copy of the range limit.
+        this.mSelectedDate = date;
         this.mPickerOptions.date = date;
         return this;
     }
 
     /**
      * 设置选择时间的范围
+     * 默认不检查选中的时间是否在范围内, 需要时使用 {@link #keepDateInRange(boolean)}
      * @param startDate
      * @param endDate
      * @return
@@ -85,6 +93,20 @@
     }
 
     /**
+     * 设置是否把选中的时间限制在选择范围内, 默认不限制
+     * 超出范围时, 创建的TimePickerView选中最近的范围边界; 边界本身属于范围内
+     * 按精确时刻比较, 而不是按日期比较; 与其他设置方法的调用顺序无关
+     * @param isKeepDateInRange
+     * @return
+     */
+    public TimePickerBuilder keepDateInRange(boolean isKeepDateInRange){
+        this.mKeepDateInRange = isKeepDateInRange;
+        // Undoes the move of an earlier build; the next build limits the date again if asked to.
+        this.mPickerOptions.date = mSelectedDate;
+        return this;
+    }
+
+    /**
      * 设置行间距倍数
      */
     public TimePickerBuilder setLineSpacingMultiplier(float multiplier){
@@ -180,7 +202,38 @@
      * @return
      */
     public TimePickerView build(){
+        if (mKeepDateInRange){
+            // Starts from the requested date, not from the result of an earlier build, so a range
+            // changed between two builds is applied to what the caller asked for.
+            mPickerOptions.date = limitToRange(mSelectedDate,
+                    mPickerOptions.startDate, mPickerOptions.endDate);
+        }
         // Each call creates a new TimePickerView over the same PickerOptions instance.
         return new TimePickerView(mPickerOptions);
     }
+
+    /**
+     * 把时间限制在范围内, 为null的边界表示该方向不限制
+     * @param date
+     * @param startDate
+     * @param endDate
+     * @return 范围内的时间原样返回, 否则返回最近边界的副本
+     */
+    private static Calendar limitToRange(Calendar date,Calendar startDate,Calendar endDate){
+        if (date == null){
+            return null;
+        }
+        // A reversed range contains no date at all, so neither limit is a better choice.
+        if (startDate != null && endDate != null && startDate.after(endDate)){
+            return date;
+        }
+        // The limits are copied so that the selected date never shares an instance with them.
+        if (startDate != null && date.before(startDate)){
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)){
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
